When synthesis calculation is blocked because scoring is not finished, the user only sees "评标任务未完成评分，不允许综合计算。". The message does not say how much work is still open or how many packages are affected. On a project with many packages and experts, the buyer has to search the score task list to find out what is holding things up. The message for this case should also give the number of unfinished score tasks and the number of distinct packages they belong to. All other rejection cases, and the conditions that trigger this one, stay as they are.

The extension plugin runs a set of early returns that decide whether the verification applies at all. After that it runs two scenarios. The second scenario builds a filter on `src_scoretask` for the current project. The filter excludes tasks in status "D" or "E", requires both `isaptitude` and `isaptitude2` to be "0", and limits `package` to the ids returned by `SrcPurListUtil.getValidPackageIds`. It then calls `QueryServiceHelper.exists`. If any such task exists, it sets `succed` to false and sets the fixed message under key `SrcSynthCalcVerifyScoreTask_1`.

Because `exists` only answers yes or no, the plugin cannot say anything about the tasks it found. That is why the message is so bare: the information is thrown away when the query runs. The fix is to fetch the matching rows and count them, instead of only asking whether one exists.

I will replace the `exists` call with `QueryServiceHelper.query` on the same entity, with the same filter array and the selected fields "id,package". The result is a `DynamicObjectCollection`. Its size is the number of unfinished tasks. The distinct non-zero values of `package` give the number of packages affected. Selecting a reference field by its key in a query returns its id, so `getLong("package")` should return the package id. That is probably so for this entity, since the filter already compares `package` against a set of `Long` ids. The condition for failing becomes "the collection is not empty", which is equivalent to the old `exists` check on the same filter. The set of projects that get blocked therefore does not change.

I considered putting package names in the message instead of a count. That needs a field path into the package entity, and nothing in this plugin shows one. Guessing a path could break the query at runtime, which would turn a friendlier message into a failed verification. Counts rest only on fields the filter already uses, so they are safe. A breakdown by status is also out: the plugin only knows that "D" and "E" count as finished and says nothing about what the other statuses mean.

The message keeps the existing sentence, loaded with the same key and bundle, so existing translations still apply. A second sentence follows under a new key, `SrcSynthCalcVerifyScoreTask_2`. It is formatted with `String.format` and positional arguments `%1$s` and `%2$s`, so a translation can put the numbers in a different order. Using a separate key means the old resource entry is not redefined, and any other use of `_1` keeps its current meaning. Anyone reading `context.getMessage()` for this case will now see a longer text. That is the only difference a caller will notice.

Counting packages goes into a small private method that takes the collection. It walks the rows, skips zero ids, and collects the rest into a `HashSet<Long>`. Skipping zero matters in principle, because a task without a package should not count as a package. In practice the `in` filter on valid package ids should already exclude such rows, so the guard is only defensive. Keeping this in its own method leaves the scenario block short and makes the counting easy to test on its own.

This needs new imports for `HashSet`, `DynamicObject` and `DynamicObjectCollection`. `DynamicObject` and `DynamicObjectCollection` come from the same platform package family as `ResManager`, which the file already uses. The class header comment says only that no valid-package task may be in another status. I will extend it to say that the rejection reports the counts. The inline comment over the status filters also describes the check as failing, so I will add that the unfinished tasks are now counted for the message.

Scenario one is not touched. Its failure means no non-aptitude task outside status "E" exists, so there is nothing to count, and its `exists` call and message stay the same. All the early returns also stay exactly as they are: source class, score type, source type, manual scoring, and the template component check.

For an example, take a project with valid packages 101 and 102. Its unfinished tasks are two in package 101 and one in package 102, all with both aptitude flags "0" and statuses outside "D" and "E". Today the user sees only "评标任务未完成评分，不允许综合计算。". With the new lines, the query returns three rows and the distinct packages are {101, 102}. The message becomes the same sentence followed by "未完成评分的评标任务共3个，涉及标段2个。". Now take a project where every valid-package task is in "D" or "E". The collection is empty, no message is set, and the method falls through exactly as before.

The main cost is that `query` reads every matching row, whereas `exists` could stop at the first. The rows are filtered to one project and to unfinished non-aptitude tasks, and only two narrow columns are selected, so the set is small. This runs once per synthesis calculation attempt, so the extra read does not matter. An empty `validPackageIds` set behaves the same under `query` as under `exists`, because the filter is unchanged.

Tests should cover these cases. A project with unfinished tasks spread over several packages must produce the task count and the distinct package count in the appended sentence. A project with several unfinished tasks in one package must report one package. A project with all tasks finished must still pass with no message. Tasks with an aptitude flag set, or in packages outside the valid set, must count toward neither number. The scenario one message must still be the single unchanged sentence.

@@ -5,13 +5,17 @@
  * scoring is not manual, and the template has the bid-opening configuration component. Two checks
  * then run in order. First, if an opening configuration with a scheme exists and business score
  * tasks are needed, some task not in status "E" must exist. Second, no task of a valid package may
- * be in a status other than "D" or "E".
+ * be in a status other than "D" or "E". When the second check fails, the message also reports how
+ * many unfinished score tasks were found and how many distinct packages they belong to.
  */
 package kd.scm.src.common.calc.verify;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
+import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -93,17 +97,36 @@
         Set<Long> validPackageIds = SrcPurListUtil.getValidPackageIds(context.getProjectId());
         QFilter taskFilter = new QFilter("project", "=", context.getProjectId());
         // A task is treated as finished only in status "D" or "E". Any valid-package task in
-        // another status means scoring is unfinished, and the check fails.
+        // another status means scoring is unfinished, and the check fails. The unfinished tasks are
+        // counted, together with the distinct packages they belong to, for the rejection message.
         taskFilter.and("bizstatus", "!=", "D");
         taskFilter.and("bizstatus", "!=", "E");
         taskFilter.and("isaptitude", "=", "0");
         taskFilter.and("isaptitude2", "=", "0");
         taskFilter.and("package", "in",validPackageIds);
-        if (QueryServiceHelper.exists("src_scoretask", taskFilter.toArray())) {
-            // 任务未完成评分给出提示。
+        DynamicObjectCollection unfinishedTasks = QueryServiceHelper.query("src_scoretask", "id,package", taskFilter.toArray());
+        if (!unfinishedTasks.isEmpty()) {
+            // 任务未完成评分给出提示，并说明未完成的任务数及涉及的标段数。
             context.setSucced(false);
-            context.setMessage(ResManager.loadKDString("评标任务未完成评分，不允许综合计算。", "SrcSynthCalcVerifyScoreTask_1", "scm-src-common"));
+            String message = ResManager.loadKDString("评标任务未完成评分，不允许综合计算。", "SrcSynthCalcVerifyScoreTask_1", "scm-src-common");
+            String detail = String.format(ResManager.loadKDString("未完成评分的评标任务共%1$s个，涉及标段%2$s个。", "SrcSynthCalcVerifyScoreTask_2", "scm-src-common"),
+                    unfinishedTasks.size(), countPackages(unfinishedTasks));
+            context.setMessage(message + detail);
             return;
         }
     }
+
+    /**
+     * 统计未完成评分任务所涉及的标段数量，忽略未关联标段的任务。
+     */
+    private int countPackages(DynamicObjectCollection tasks) {
+        Set<Long> packageIds = new HashSet<>(tasks.size());
+        for (DynamicObject task : tasks) {
+            long packageId = task.getLong("package");
+            if (packageId != 0L) {
+                packageIds.add(packageId);
+            }
+        }
+        return packageIds.size();
+    }
 }
